Salary and bonus requests fail the server's signature check for some employees and periods. key_value is meant to be the lowercase hex MD5 of the employee id, salt and period. Whenever the digest begins with a zero nibble, though, it comes out shorter than 32 digits, and that happens for roughly one input in sixteen. The https-to-http rewrite before signing is also applied to the whole string, so parameter values containing "https" get altered. Both flaws make the hash disagree with what is sent. Signing should cover exactly the values sent, with only the URL scheme normalised.

Both request methods build a signed string from the base URL, the app key, the employee id, the period and key_value, followed by a trailing constant. They hash it with MD5Util.encrypt and upper-case the result. key_value comes from getKeyValue, which takes the MD5 of emplid, the salt and the period. It then renders that digest with new BigInteger(1, digest.digest()).toString(16).

BigInteger prints a number, not a byte array. Any leading zero nibbles in the digest vanish. A digest whose first byte is 0x0f comes out as 31 digits starting with "f", not 32 digits starting with "0f". If the first byte is 0x00, at least two digits are lost. About one digest in sixteen is affected. For those employee and period pairs, the key_value sent and signed is not the standard MD5 hex the server will almost certainly recompute, so those requests probably fail while most others work. The fix is to left-pad the hex to the fixed 32 digits of an MD5. It stays lowercase, and digests that already have 32 digits are unchanged.

The second flaw is in how the http form of the URL is produced. The comment above the rewrite says it plainly: every occurrence of "https" in the whole string becomes "http", so the signature is computed over the http form of the URL. That intent only concerns the URL. Because replace runs over the complete signed string, it also rewrites emplid, month or year if any of them contains "https". An emplid of "https1" would be signed as "http1", while getBaseSalary passes "https1" to the service. The signature then no longer describes the request. Real ids and periods rarely contain that text, but nothing in these methods rules it out. The rewrite should touch only the scheme of the URL.

I will put the scheme handling in a small private helper, toSignUrl, and call it from both methods. It turns a leading "https://" into "http://" and leaves any other URL alone. The parameter part is then appended untouched. I considered two alternatives. Running replace on the url variable alone would still rewrite an "https" that appears later in the path. Applying replaceFirst to the whole string would still be wrong if the URL were ever plain http and a value contained "https". Checking the prefix is exact. For the salary base URL, which probably carries "https" only in its scheme, the signed URL is the same as today. The comments on the old rewrite become false, so I will replace them in getBaseSalary with a short note saying only the scheme is normalised.

While inside getKeyValue, I will also pin the encoding. resultStr.getBytes() uses the platform default charset, so the digest of a non-ASCII id or period could differ between environments. I will pass StandardCharsets.UTF_8 instead, which needs a new import. On Android the default is already UTF-8, so ordinary ASCII inputs hash exactly as before. This only makes the stated key_value definition independent of the platform. The method's doc comment currently claims the default charset is used and says nothing about the width. I will rewrite it to describe the fixed 32 digits and UTF-8.

I am leaving the handling of NoSuchAlgorithmException as it is. MD5 is always present on the platform, and changing that path is a separate matter. The public signatures of getBaseSalary and getBonus stay the same, so SalaryModel keeps calling them unchanged. The app key, parameter order, trailing constant and upper-casing of the signature are also untouched.

Here is a worked example. Suppose an emplid and month pair hashes to a digest whose first byte is 0x0a. Today key_value is 31 characters starting with "a". It appears with that value both in the signed string and as the key_value argument. After the fix it is 32 characters starting with "0a", in both places. A pair whose digest starts with 0x5c is unaffected either way. Similarly, with the URL on https and emplid "https1", today the hashed text contains "emplid=http1". After the fix it contains "emplid=https1", matching the argument sent, and the URL part reads "http://" in both versions.

A test should check several things. getKeyValue should always return 32 lowercase hex characters, including for an input known to give a leading zero byte. toSignUrl should rewrite "https://a/b" to "http://a/b", leave "http://a/https" untouched, and leave a path segment containing "https" unchanged. Finally, the signed string for a parameter containing "https" should keep that parameter verbatim.

@@ -19,6 +19,7 @@
 import com.gardevik.common.net.base.NetCallback;
 
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -41,11 +42,9 @@
 
         String url = Constant.GARDEVIK_SALARY_BASE_URL + "hr/payroll/base/detail";
         // The signed string lists appKey, emplid, month and key_value in that order, followed by
-        // the trailing constant.
-        String encryptStr = url + "?appKey=YOUR_SALARY_APP_KEY&emplid="+emplid+"&month="+month+"&key_value="+keyValue+"&YOUR_SALARY_SIGN_SECRET";
-        // Every occurrence of "https" in the string becomes "http" before hashing, so the
-        // signature is computed over the http form of the URL.
-        encryptStr = encryptStr.replace("https", "http");
+        // the trailing constant. Only the scheme of the URL is signed in its http form; the
+        // parameter values are hashed exactly as they are sent.
+        String encryptStr = toSignUrl(url) + "?appKey=YOUR_SALARY_APP_KEY&emplid="+emplid+"&month="+month+"&key_value="+keyValue+"&YOUR_SALARY_SIGN_SECRET";
         encryptStr = MD5Util.encrypt(encryptStr).toUpperCase();
         Call<ResponseBody> call = mAPIService.getBaseSalary("YOUR_SALARY_APP_KEY", emplid, month, keyValue, encryptStr);
         setOnNetworkListener(new GardevikNetWorkListener<>(callback, SalaryDetailResult.class, String.class));
@@ -60,8 +59,7 @@
         String keyValue = getKeyValue(emplid, year);
 
         String url = Constant.GARDEVIK_SALARY_BASE_URL + "hr/payroll/bonus/detail";
-        String encryptStr = url + "?appKey=YOUR_SALARY_APP_KEY&emplid="+emplid+"&year="+year+"&key_value="+keyValue+"&YOUR_SALARY_SIGN_SECRET";
-        encryptStr = encryptStr.replace("https", "http");
+        String encryptStr = toSignUrl(url) + "?appKey=YOUR_SALARY_APP_KEY&emplid="+emplid+"&year="+year+"&key_value="+keyValue+"&YOUR_SALARY_SIGN_SECRET";
         encryptStr = MD5Util.encrypt(encryptStr).toUpperCase();
         Call<ResponseBody> call = mAPIService.getBonus("YOUR_SALARY_APP_KEY", emplid, year, keyValue, encryptStr);
         setOnNetworkListener(new GardevikNetWorkListener<>(callback, BonusResult.class, String.class));
@@ -69,8 +67,19 @@
     }
 
     /**
-     * Returns the MD5 of emplid, the salt constant and time concatenated, as lowercase hex.
-     * getBytes() uses the platform default charset, and signum 1 makes BigInteger treat the digest
+     * Returns url with a leading https scheme turned into http, for use in the signed string.
+     * Only the scheme is touched, so "https" elsewhere in the URL stays as it is.
+     */
+    private String toSignUrl(String url) {
+        if (url.startsWith("https://")) {
+            return "http://" + url.substring("https://".length());
+        }
+        return url;
+    }
+
+    /**
+     * Returns the MD5 of emplid, the salt constant and time concatenated, as exactly 32 lowercase
+     * hex digits. The string is encoded as UTF-8, and signum 1 makes BigInteger treat the digest
      * as positive, so no minus sign appears.
      */
     private String getKeyValue(String emplid, String time) {
@@ -79,13 +88,19 @@
         MessageDigest digest = null;
         try {
             digest = MessageDigest.getInstance("MD5");
-            digest.update(resultStr.getBytes());
+            digest.update(resultStr.getBytes(StandardCharsets.UTF_8));
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
         //16是表示转换为16进制数参数
         String md5Code = new BigInteger(1, digest.digest()).toString(16);
+        // BigInteger drops leading zero digits, so pad back to the full 32 hex digits of MD5.
+        StringBuilder padded = new StringBuilder(32);
+        for (int i = md5Code.length(); i < 32; i++) {
+            padded.append('0');
+        }
+        padded.append(md5Code);
 
-        return md5Code;
+        return padded.toString();
     }
 }
